When an employer rejects an employee, the list marks whichever row was tapped last, not necessarily the person who was rejected. Tapping another row's phone icon before the answer arrives, or a reload that moves or shortens the list, can mark the wrong employee as turned down, or fail on a row that no longer exists. A successful rejection should mark the rejected employee wherever that person now stands, and nobody if they have gone. Only one rejection should be outstanding at a time: further reject taps do nothing until it succeeds or fails.

The screen sends a refusal for one employee and learns the outcome later, through onSuccess with the "REFUSE_EMPLOYEE" tag. What it keeps in between is position, the index of the row last tapped. On success it takes getListData().get(position), sets that bean's status to -2 and notifies the adapter for that index. The request names a person by uid, while the result is applied to a place in a list, and nothing guarantees that the two still agree.

There are two ways for them to part. The first is the tap itself: onItemChildClick assigns this.position before it looks at which icon was hit, so a tap on a phone icon overwrites it just as a tap on a reject icon does. The second is the data: the index only means something for the list as it stood at the moment of the tap, and the list can be reloaded before the refusal is answered.

Take three rows with uids 101, 102 and 103, all with status 0. The employer confirms rejecting 101, so position is 0 and the request carries 101. Before the answer comes, they tap the phone icon on the third row and position becomes 2. When the success arrives, the present lines set -2 on 103. That row now shows the "no" icon and loses its reject button, although nobody refused 103, while 101 still looks undecided.

Under the new lines the same sequence keeps the string "101" in refusingUid from the moment of confirmation. The phone tap no longer stores anything. When the success arrives, markRefused walks the current list, finds uid 101 at index 0, sets that bean to -2 and notifies index 0. The row for 103 stays at status 0.

The reload case is harsher. Suppose the refused employee stands at index 4 and the list has been reloaded to three rows by the time the answer arrives. The present get(position) then asks for index 4 of a three-element list, which for an ordinary list throws an IndexOutOfBoundsException inside the result callback. With a search by uid, either the employee is found at a new index or there is no match and nothing happens. That is right, since there is no row left to mark.

I consider holding on to the bean captured by the dialog instead of its uid. It would survive stray taps, but not a reload: a fresh page probably brings new EmployeeBean objects, so setting the status on the old one would change nothing on the screen. The uid is what the server call already uses to identify the person, so it is the natural key here as well.

Merely moving the assignment of position into the reject branch is the smallest conceivable change, and it would cure the phone tap. It leaves the reload problem whole, though, and it does nothing for two refusals in a row. Reloading the list on success, as the accept-all action does, would avoid the lookup too, but the existing comment says the row is updated locally on purpose, and I want to keep that.

Remembering one uid raises its own question: what if a second refusal is confirmed before the first is answered? The callbacks carry a tag and, as far as these lines use it, nothing that says which employee the answer belongs to. Today, rejecting 101 and then 102 leaves position on the second row, so both answers mark 102 and 101 is never marked. A queue of uids would only guess at the order of the answers, and a failure in the middle could be charged to the wrong person. So I allow one outstanding refusal at a time, which makes the match certain.

The check stands in two places. In the iv_reject branch it stops the question from being asked at all while a refusal is out, because asking and then ignoring the confirmation would be confusing. In refuseEmployee it covers two dialogs stacked by a quick double tap, where both are already open when the first is confirmed. The phone icon is left free, since calling somebody has no bearing on a pending refusal.

Holding back reject taps makes it essential to release them again. Success clears refusingUid after the rows are marked. Failure has to clear it as well, otherwise one failed request would disable rejecting for the rest of the screen's life. For that reason "REFUSE_EMPLOYEE" gets its own branch in onFailure, with the same toast of the message as before, while "OFFER_EMPLOYEES" keeps the toast alone and must not touch the pending refusal. This relies on the presenter reporting every refusal one way or the other, which it probably does but which is worth checking.

Order matters a little when sending. I set refusingUid before calling getPresenter().refuseEmployees, so that an answer delivered synchronously, as a fake presenter in a test might do, still finds the uid. Setting it afterwards would leave it hanging after such an answer and block every later rejection.

I keep the uid as a string built with String.valueOf and compare strings in the loop. That way the comparison is by value whatever type getUid returns, with no risk of comparing references. The request itself still receives employeeBean.getUid() unchanged. The loop does not stop at the first match: if paging ever yields the same person twice, both rows describe one refused employee and both should say so.

Nothing changes for code outside the screen. The generated view binding calls onClick on the activity, and a test obtains the activity by its class; neither depends on position, which is private. The comments that describe the remembered row have to change with the behaviour: the one at the top, the one on the field and the one over onFailure.

A test should pin down the person, not the index. It should reject the first of several rows, tap the phone icon on another, deliver the success and check that only the first has status -2. A second case should replace the list with one in which the employee has moved, and a third with one from which they are gone, expecting no exception. A fourth should tap reject on another row while the first refusal is pending and expect no second request, then deliver a failure and expect rejecting to work again with no row marked.

@@ -2,8 +2,9 @@
  * Shows the employees matched to one long-term order as a paged list and lets the employer call
  * one, reject one, or accept all at once. initViews reads the order id and triggers a refresh, and
  * loadData asks the presenter for the current page of that order. Results return through
- * onSuccess, onFailure and onBegin, each switched on a tag string. A rejection remembers the
- * tapped row so its success can mark that row locally, while accepting all reloads the whole list.
+ * onSuccess, onFailure and onBegin, each switched on a tag string. A rejection remembers the uid
+ * of the refused employee so its success can mark that person's row locally, wherever it stands by
+ * then; only one rejection is outstanding at a time. Accepting all reloads the whole list.
  * The two action tags get base-class begin handling and toast-only failures; list loading is
  * handled the other way round.
  */
@@ -41,10 +42,12 @@
     @BindView(R.id.tv_match_num)
     TextView tv_match_num;
     /**
-     * Index of the row whose phone or reject icon was last tapped; the "REFUSE_EMPLOYEE" result
-     * uses it to find the row to update.
-     */
-    private int position;
+     * Uid, as text, of the employee whose refusal has been sent and not yet answered; null when no
+     * refusal is outstanding. The "REFUSE_EMPLOYEE" result carries no uid that is read here, so
+     * this is what ties the result to a person. A row index would not do, because the list can be
+     * reloaded before the result arrives.
+     */
+    private String refusingUid;
 
 
     @Override
@@ -72,9 +75,6 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before any dialog opens because the refusal result arrives later, outside this
-        // method.
-        this.position = position;
         // The bean is captured by the dialog listeners below, so confirming acts on the employee
         // tapped here.
         EmployeeBean employeeBean = (EmployeeBean) adapter.getData().get(position);
@@ -99,6 +99,11 @@
                         }).show();
                 break;
             case R.id.iv_reject:
+                // While one refusal is unanswered the tap does nothing, so the employer is not
+                // asked to confirm something that would not be sent.
+                if (refusingUid != null) {
+                    break;
+                }
                 CustomCommonDialog rejectDialog = new CustomCommonDialog(this);
                 rejectDialog.setContent("确定不录用" + employeeBean.getReal_name() + "(" + employeeBean.getUid() + ")" + "吗？")
                         .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
@@ -106,9 +111,8 @@
                         .setListener(new CustomCommonDialog.OnItemClickListener() {
                             @Override
                             public void onSure() {
-                                // Sends the refusal for this order and employee uid; the row
-                                // changes only in onSuccess.
-                                getPresenter().refuseEmployees(oid, employeeBean.getUid());
+                                // The row changes only in onSuccess.
+                                refuseEmployee(employeeBean);
                             }
 
                             @Override
@@ -120,6 +124,37 @@
         }
     }
 
+
+    /**
+     * Sends the refusal of one employee for this order and remembers who it is about. Does nothing
+     * while an earlier refusal is unanswered, because two results could not be told apart.
+     */
+    private void refuseEmployee(EmployeeBean employeeBean) {
+        // Two dialogs opened by a quick double tap can both be confirmed; only the first counts.
+        if (refusingUid != null) {
+            return;
+        }
+        // Set before the call so that a result delivered at once already finds it.
+        refusingUid = String.valueOf(employeeBean.getUid());
+        getPresenter().refuseEmployees(oid, employeeBean.getUid());
+    }
+
+    /**
+     * Marks the employee with the given uid as refused in the list as it stands now. The list may
+     * have been reloaded since the refusal was sent, so the row is looked up again; if the employee
+     * is no longer listed, nothing changes.
+     */
+    private void markRefused(String uid) {
+        for (int i = 0; i < getListData().size(); i++) {
+            EmployeeBean employeeBean = getListData().get(i);
+            // Compared as text, by value. No early exit: should paging list the same person twice,
+            // both rows are marked.
+            if (String.valueOf(employeeBean.getUid()).equals(uid)) {
+                employeeBean.setStatus(-2);
+                mAdapter.notifyItemChanged(i, employeeBean);
+            }
+        }
+    }
 
     @Override
     public void onSuccess(String tag, Object object) {
@@ -129,9 +164,9 @@
             case "REFUSE_EMPLOYEE":
                 // The row is patched locally instead of reloading. Setting -2 makes convertData
                 // show the "no" icon and hide the reject button for that row.
-                EmployeeBean employeeBean = getListData().get(position);
-                employeeBean.setStatus(-2);
-                mAdapter.notifyItemChanged(position, employeeBean);
+                markRefused(refusingUid);
+                // Answered, so the next refusal may be sent.
+                refusingUid = null;
                 break;
             case "EMPLOYEE_LIST":
                 EmployeePages data = (EmployeePages) object;
@@ -156,10 +191,15 @@
 
     @Override
     public void onFailure(String tag, int code, String msg) {
-        // Failures of the two actions only show the message as a toast; every other tag, including
-        // list loading, falls through to the base handling.
+        // Failures of the two actions show the message as a toast, and a failed refusal also stops
+        // being outstanding; every other tag, including list loading, falls through to the base
+        // handling.
         switch (tag) {
             case "REFUSE_EMPLOYEE":
+                // No row is marked, and the employer can try again.
+                refusingUid = null;
+                ToastUtil.show(msg);
+                break;
             case "OFFER_EMPLOYEES":
                 ToastUtil.show(msg);
                 break;
